The row under the coupon list does not reflect what paging is doing. It spins with a "loading" text even when no request is running. When a further page fails, the row either disappears or keeps spinning, so the user cannot tell that anything went wrong or retry. If the very first load fails for a reason other than the network, only a toast appears over an empty screen.

The row should show whether more coupons are waiting, loading or failed, and tapping it while nothing is loading should request the next page. Any failed first load should offer the reload button. Scrolling should keep loading pages as it does now.

The row at the end of the list is meant to tell the user about paging, but today it has only one look. updateFooter adds loadingFooterView when the list has no footer, makes the icon visible, starts the footer_loading animation and sets the text to "拼命加载中...". After that, nothing in updateFooter changes how the row looks. It claims a load is running from the moment it is attached, although a request for a further page starts only when the scroll listener sees SCROLL_STATE_IDLE.

Failure is where this hurts. The MSG_FAILED branch compares the reason with one exact network text. If it matches and rows are held, the branch removes loadingFooterView, so the list simply ends as though there were no more coupons. If it does not match, the branch shows a toast and hides hintView but never touches the footer, so a spinner for a dead request keeps turning. In both cases the page number is rolled back properly, so the state behind the screen is sound. What is missing is any sign of it, and any control that uses it.

The first load has a related gap. With no rows held, the network text leads to showBadNetView, but any other reason hides hintView after the toast. There is nothing in the list at that point, so once the toast fades the user is left with a blank screen and no reload button. The comment in that branch presents the split as intended, but I see no case in which a blank screen serves anyone.

I want the footer row to have three looks: waiting, loading and failed. Waiting reads "点击加载更多", loading keeps the existing spinner and text, and failed reads "加载失败，点击重试". The waiting and failed looks can be tapped and the loading one cannot. A single method, showFooterState, applies all of it, so icon, animation, text and clickability cannot drift apart.

I considered a separate retry view swapped in for the loading one. The footer logic argues against that: updateFooter works from getFooterViewsCount and its comment says the two existing views are the only footers ever added, so a third view would upset those counts. Older platform versions are also strict about adding a footer once an adapter is set. Restyling the row that is already attached avoids both concerns and needs no new layout.

Both ways of asking for a page should go through the same code. Today the scroll listener holds the isLoading and isLastPage check, the flag and the increment inline. I move that into requestNextPage and have the listener and the footer tap both call it. A tap during a running request then does nothing, and neither does a tap after the last page. The increment still happens before the request goes out, because the failure handling relies on undoing it.

Take a concrete run: page 2 is loaded, rows are held, and pageNo is 2. Scrolling settles, pageNo becomes 3, and the request fails with the network text. Under the present lines the footer is removed, pageNo returns to 2 and isLoading becomes false; the screen shows a list that just stops. Under the new lines pageNo and isLoading end up the same, but the row stays and reads "加载失败，点击重试". A tap raises pageNo to 3 again, brings the spinner back and asks for page 3.

Now the first load failing with some other text. pageNo is 1 and isLoading is false, since loadData never sets it. Today the toast shows and hintView goes away, leaving nothing. With the new lines the toast still shows, because it is the only place the actual reason appears, and showBadNetView puts up the same view a network failure gets. pageNo is still 1, so reloading asks for page 1. That view probably speaks of the network, which is not quite accurate for other causes, but the toast carries the real reason and a working button matters more.

With rows held, I keep hiding hintView on failure and extend that to the network case. In normal paging it should already be hidden, so this changes nothing the user sees. It does mean that a full-screen view never covers a list that has content and a retry row.

Automatic loading on scroll stays exactly as it is, including that any idle state counts and not just the bottom of the list. After a failure, the next idle scroll still tries the same page. The difference is that the footer switches back to the spinner when it does. Someone who never taps the row therefore gets the same requests as before, while a list too short to scroll comfortably gains a way to ask for more.

Two view details need care. Hiding the icon is not enough while its animation is running, because a view with a live animation can still be drawn after it is set to GONE, so clearAnimation goes with it. Also, setOnClickListener makes a view clickable as a side effect, so showFooterState has to set clickability on every change of look instead of trusting how the row was set up.

updateFooter keeps its name, its parameter and its handling of the last page. Its other branch still adds the row only when no footer is present, but it now always resets the row to the waiting look. That reset has to sit outside the count check: after a successful page the row is already attached in its loading look, and otherwise it would go on spinning. Anyone calling updateFooter(false) will see the waiting text instead of the loading one, which is the visible difference being asked for.

Several comments stop being true and need to follow. The file header and the pageNo comment credit the scroll listener alone with moving the page, and the loadData comment suggests that reload might retry any page. In practice reload belongs to the first page, since later failures now surface in the footer. I leave alone what a page with no new rows does to the total, because that is a separate question about what the server reports.

Tests should pin down the three looks and the page arithmetic. One of the existing tests already builds this screen in both its normal and expired modes, so new cases can start the same way. With rows held, a failure with the network text and one with any other text should both leave the row attached, clickable and showing the retry text, with the toast only for the second. A tap should then request the rolled-back page plus one, through loadExpiredCoupons in expired mode and loadCoupons otherwise, and a second tap before any answer should request nothing. A first load that fails for any reason should end with the reload view visible.

@@ -3,8 +3,10 @@
  * intent carries a non-empty "channel" extra. onCreate creates a CouponLoader wired to the
  * handler, reads the intent, builds the views and requests page 1. The loader reports back through
  * MSG_FAILED and MSG_LOADED messages, and the handler merges each page into couponInfo, rebuilds
- * the adapter and swaps the list footers. The scroll listener and the handler share pageNo,
- * isLoading and isLastPage to decide when the next page is requested and when to stop. In
+ * the adapter and swaps the list footers. The next page is requested when scrolling settles or
+ * when the paging footer is tapped; requestNextPage and the handler share pageNo, isLoading and
+ * isLastPage to decide when to ask and when to stop. The paging footer shows whether the next page
+ * is waiting, loading or failed, so a failed page can be retried in place. In
  * non-expired mode the end-of-list footer and the empty state both open another instance of this
  * screen in expired mode.
  */
@@ -40,6 +42,24 @@
 import com.privetor.loader.CouponLoader;
 
 public class CarFriendWelfareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The loader's failure text for network trouble, matched exactly; any other reason is also
+     * shown as a toast.
+     */
+    private static final String NETWORK_FAILURE = "网络开小差了，请检查网络！";
+    /**
+     * Looks of loadingFooterView: more pages remain but none is being requested.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page request is in flight; the only look that cannot be tapped.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed and can be retried.
+     */
+    private static final int FOOTER_FAILED = 2;
+
     private Activity activity;
     private ListView listView;
     private View footerView;
@@ -48,8 +68,8 @@
     private TextView footerText;
     private com.privetor.adapter.CouponAdapter adapter;
     /**
-     * One-based page number of the most recent request; it is pre-incremented by the scroll
-     * listener and rolled back by the failure branch.
+     * One-based page number of the most recent request; it is incremented by requestNextPage and
+     * rolled back by handleLoadFailed.
      */
     private int pageNo = 1;
     public CouponLoader couponLoader;
@@ -60,6 +80,9 @@
     private CouponInfo couponInfo = new CouponInfo();
     private boolean isExpired = false;
     private NetHintView hintView;
+    /**
+     * True while a request made by requestNextPage is in flight; the first load does not set it.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -71,29 +94,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CouponLoader.MSG_FAILED:
-                    String reason = (String) msg.obj;
-                    // Failure text is matched exactly against the loader's network message: with
-                    // rows already shown, only the loading footer is dropped; with no rows, the
-                    // full bad-network view is shown; any other reason becomes a toast.
-                    if ("网络开小差了，请检查网络！".equals(reason)) {
-                        if (couponInfo != null && couponInfo.getData().size() > 0) {
-                            listView.removeFooterView(loadingFooterView);
-                        } else {
-                            hintView.showBadNetView();
-                        }
-                    } else {
-                        showToast(reason);
-                        hintView.setVisibility(View.GONE);
-                    }
-                    // Cleared on failure so the next idle scroll can request the same page again.
-                    if (isLoading) {
-                        // Only a scroll-triggered request sets isLoading, so only that request's
-                        // page is undone. Example: page 3 fails, pageNo returns to 2, and the next
-                        // idle scroll asks for 3 again. A failed first load leaves pageNo at 1 for
-                        // the reload button.
-                        pageNo--;
-                    }
-                    isLoading = false;
+                    handleLoadFailed((String) msg.obj);
                     break;
                 case CouponLoader.MSG_LOADED:
                     CouponInfo info = (CouponInfo) msg.obj;
@@ -181,10 +182,16 @@
         footerView.findViewById(R.id.footer_show_ixpired).setOnClickListener(this);
         footerView.findViewById(R.id.footer_ll).setOnClickListener(this);
 
-        // Footer with a spinning icon, shown while more pages remain to load.
+        // Paging footer, shown while more pages remain to load; showFooterState sets its look.
         loadingFooterView = getLayoutInflater().inflate(R.layout.list_footer_item, null);
         loadingIcon = (ImageView) loadingFooterView.findViewById(R.id.iv_loading);
         footerText = (TextView) loadingFooterView.findViewById(R.id.tv_footer);
+        loadingFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         TextView titleView = (TextView) findViewById(R.id.title);
         if (isExpired) {
             titleView.setText("过期福利");
@@ -211,16 +218,7 @@
                 // Any idle state, not only at the bottom, loads the next page while no load is in
                 // flight and the last page has not been reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoading && !isLastPage) {
-                        isLoading = true;
-                        if (isExpired) {
-                            // The prefix increment stores the new page in the field before the
-                            // request, so the failure branch can roll it back.
-                            couponLoader.loadExpiredCoupons(++pageNo);
-                        } else {
-                            couponLoader.loadCoupons(++pageNo);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -278,11 +276,57 @@
     }
 
     /**
-     * Requests the current pageNo, so the reload button retries whichever page last failed or was
-     * rolled back.
+     * Loads the first page behind the full-screen loading view; it also serves the reload button,
+     * which is offered only while no rows are held. Later pages go through requestNextPage.
      */
     public void loadData() {
         hintView.showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Scrolling and footer taps both come here, so a
+     * tap during a running request, or after the last page, does nothing.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // The new page is stored before the request, so handleLoadFailed can roll it back.
+        pageNo++;
+        showFooterState(FOOTER_LOADING);
+        requestCurrentPage();
+    }
+
+    /**
+     * Leaves every failed load with something to tap: the paging footer when rows are held, the
+     * reload view when there are none.
+     */
+    private void handleLoadFailed(String reason) {
+        if (isLoading) {
+            // Only requestNextPage sets isLoading, so only its page is undone. Example: page 3
+            // fails, pageNo returns to 2, and the next tap or idle scroll asks for 3 again. A
+            // failed first load leaves pageNo at 1 for the reload button.
+            pageNo--;
+            isLoading = false;
+        }
+        if (couponInfo.getData().size() > 0) {
+            hintView.setVisibility(View.GONE);
+            showFooterState(FOOTER_FAILED);
+        } else {
+            hintView.showBadNetView();
+        }
+        // Neither view tells the actual cause, so anything but network trouble is also a toast.
+        if (!NETWORK_FAILURE.equals(reason)) {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Sends the request for pageNo to the loader call that matches the mode of this screen.
+     */
+    private void requestCurrentPage() {
         if (isExpired) {
             couponLoader.loadExpiredCoupons(pageNo);
         } else {
@@ -313,8 +357,8 @@
     /**
      * The footer counts assume these two views are the only footers ever added. On the last page,
      * the loading footer is replaced by the end footer unless in expired mode; otherwise the
-     * loading footer is added once with its animation. The parameter shadows the field of the same
-     * name.
+     * loading footer is added once and put back to its idle look, since the page it was waiting
+     * for has arrived. The parameter shadows the field of the same name.
      */
     public void updateFooter(boolean isLastPage) {
         if (isLastPage) {
@@ -328,12 +372,34 @@
 
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadingFooterView);
-                loadingIcon.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.footer_loading);
-                loadingIcon.startAnimation(anim);
-                footerText.setText("拼命加载中...");
-            }
-        }
+            }
+            showFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Restyles the paging footer in place, without adding or removing it, so the footer counts in
+     * updateFooter stay valid. The state is one of the FOOTER_ constants.
+     */
+    private void showFooterState(int state) {
+        if (state == FOOTER_LOADING) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.footer_loading);
+            loadingIcon.startAnimation(anim);
+            footerText.setText("拼命加载中...");
+        } else {
+            // A view with a running animation can still be drawn after it is hidden, so the
+            // animation is cleared as well.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+            if (state == FOOTER_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("点击加载更多");
+            }
+        }
+        // Set on every change, because setOnClickListener has already made the row clickable.
+        loadingFooterView.setClickable(state != FOOTER_LOADING);
     }
 
     @Override
